Loading an UpdatePersonalContactInfos from a SOAP node fills the contact id and the email one at a time while the node is still being read. If a later property cannot be read, the exception leaves the request half loaded: one contact's id can sit next to an address meant for another, or the id itself can be incomplete. Since this request sets an email on a contact, such a mix must not survive. A failed load should leave both values as they were and still report the same error. Loads that succeed today must give the same result.

This request only means something as a pair: an email and the contact that receives it. The present loadFromSoapObject does not treat it that way. It walks the properties by index and, as soon as a name matches, writes straight into mContactId or mEmail. Each write is final at that moment, although the properties after it have not been looked at yet.

That matters because reading can fail in the middle. The contactId branch casts propertyValue to SoapObject, so a plain text value there throws a ClassCastException. The email branch calls toString on propertyValue whenever it is not a SoapObject, and null is not a SoapObject, so a null value throws a NullPointerException. Neither is caught here, and whatever was assigned earlier in the loop stays assigned.

Take a request that holds the id of contact A and the email old@example.com, and load a node whose first property is a sound contactId for contact B and whose second is an email with a null value. Under the present lines mContactId becomes B, then the email branch throws. The object now pairs contact B with old@example.com, an address that came with A. Under the new lines the id for B is only held in a local when the same NullPointerException leaves the method, so the object still says A and old@example.com.

The reverse order goes wrong too. With email new@example.com first and a contactId that is the plain text 17 second, today's code stores new@example.com and then fails on the cast, which leaves A with the new address. There is also a smaller version inside the contactId branch itself: mContactId is assigned the fresh object before loadFromSoapObject is called on it, so a failure in that nested call leaves an id that is blank or partly filled in place of a good one.

The cure is to separate reading from assigning. I start two locals, contactId and email, from the current fields, let the loop update only those locals, and assign both fields after the last property. Starting from the current values is what preserves the documented rule that a missing element leaves its field unchanged: a node with only an email of new@example.com gives A and new@example.com both before and after. A repeated element also behaves as now, since the last one read still wins.

I considered guarding the two known failures instead, by testing the type before the cast and testing for null before toString. That would turn malformed nodes into something quietly accepted, which changes results nobody asked to change, and it would do nothing for an exception raised while the nested id loads. Catching everything, restoring the old values and rethrowing would work, but it needs a rollback path that is easy to forget when an element is added. Handling contactId before email does not help either, as the null email example shows.

To keep the loop readable I move the reading of each element into a small private method that returns a value and leaves the fields alone. One builds and loads the id, one turns the email into text, and one works out the name a property is matched under. The calls themselves stay what they are: createSoapObject with ContactId.class, then loadFromSoapObject on the result, and the same String.valueOf expression for the email. A nested object where email text is expected still yields an empty string, and an unnamed nested node is still matched by its own name.

The guarantee has a limit worth being clear about. super.loadFromSoapObject still runs first, so any state the parent class keeps is outside this change; what I promise is only the id and the email. It also rests on createSoapObject handing back a new object rather than the ContactId already held, which its name and its use here suggest but which still has to be checked in the parent class. The file's opening comment and a doc comment on the method should state the guarantee, because a caller that catches the exception can now rely on it.

Callers have nothing to adapt. The contact edit card builds this request from an id and an email through the constructor, and the service binding saves it into a SOAP node; neither step goes through loading. The method signature and the public fields keep their names and types, and the exceptions still reach whoever called the load.

Tests should pin the two failing nodes described above, checking that the exception still arrives and that both fields hold their earlier values, with the id being the very same object as before. A third should make the nested id fail while it loads, if ContactId offers a way to provoke that. Beside those, a few successful loads are worth fixing in place: both elements in either order, only one of them present, an email given as a nested object, and an unnamed nested node called contactId.

@@ -3,7 +3,8 @@
  * as a nested "contactId" element, then the email as a plain "email" property, each only when it
  * is non-null. Loading scans the node's properties, rebuilds the id from its nested element and
  * takes the email as text. Properties with other names are ignored, and a missing one leaves its
- * field unchanged.
+ * field unchanged. The id and the email are assigned together after the whole node has been read,
+ * so a load that fails part way leaves both as they were.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -54,9 +55,18 @@
 
     }
 
+    /**
+     * The email is meant for the contact it arrives with, so both fields are assigned only after
+     * every property has been read. If reading fails, the exception goes on to the caller and both
+     * fields keep the values they had before the call.
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // An element that is missing from the node keeps the current value of its field.
+        ContactId contactId = mContactId;
+        String email = mEmail;
 
         /* Параметры */
         PropertyInfo propertyInfo = new PropertyInfo();
@@ -66,31 +76,55 @@
 
             Object propertyValue = propertyInfo.getValue();
 
-            String propertyName = propertyInfo.name;
-            if (propertyName == null && propertyValue instanceof SoapObject) {
-                // An unnamed nested node is matched by its own name, so it still reaches the
-                // "contactId" branch.
-                propertyName = ((SoapObject) propertyValue).getName();
-            }
+            String propertyName = readPropertyName(propertyInfo);
 
             /* Параметр "contactId" */
             if ("contactId".equals(propertyName)) {
-                mContactId = createSoapObject(ContactId.class, (SoapObject) propertyValue);
-                mContactId.loadFromSoapObject((SoapObject) propertyValue);
+                contactId = readContactId((SoapObject) propertyValue);
             }
 
             /* Параметр "email" */
             if ("email".equals(propertyName)) {
-                // A nested object where text is expected yields an empty email rather than null.
-                if (!(propertyValue instanceof SoapObject)) {
-                    mEmail = String.valueOf(propertyValue.toString());
-                } else {
-                    mEmail = "";
-                }
+                email = readEmail(propertyValue);
             }
 
         }
 
+        // Every property has been read, so the new pair can replace the old one.
+        mContactId = contactId;
+        mEmail = email;
+
+    }
+
+    /* Чтение элементов */
+    private String readPropertyName(PropertyInfo propertyInfo) {
+        Object propertyValue = propertyInfo.getValue();
+        if (propertyInfo.name == null && propertyValue instanceof SoapObject) {
+            // An unnamed nested node is matched by its own name, so it still reaches the
+            // "contactId" branch.
+            return ((SoapObject) propertyValue).getName();
+        }
+        return propertyInfo.name;
+    }
+
+    /**
+     * Builds and loads an id from its nested element. Leaves the fields of this request alone.
+     */
+    private ContactId readContactId(SoapObject element) {
+        ContactId contactId = createSoapObject(ContactId.class, element);
+        contactId.loadFromSoapObject(element);
+        return contactId;
+    }
+
+    /**
+     * Returns the email as text. Leaves the fields of this request alone.
+     */
+    private String readEmail(Object element) {
+        // A nested object where text is expected yields an empty email rather than null.
+        if (element instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(element.toString());
     }
 
 }
